When the name or phone field is emptied, the contact suggestion list stays on screen and keeps showing the matches for the text that was just deleted. Clearing a field should leave no stale suggestions: the list should be hidden and emptied. This also applies when the form resets itself after a successful save. Until the user types again, the screen should not offer contacts that no longer match anything.

The shared TextWatcher treats an empty field differently from a non-empty one. For non-empty text it makes the suggestion list visible, takes a new id with index = ++lastest, stores the text and posts mRunnable. For empty text it only sets searchString to "" and posts the same runnable. searchList then skips filtering when the string is empty, so searchContacts keeps whatever the previous search produced. The index == lastest guard still passes, because nothing bumped the counter. The UI runnable therefore clears contactList and refills it from that stale searchContacts. Nothing in the watcher ever hides the list for an empty field.

Here is an example. The user types "李" and the list fills with the contacts that match it. Then the user deletes the character. Today searchString becomes "", searchContacts still holds the "李" matches, and contactList is refilled with them. The list stays visible under an empty field. With the change, deleting the character hides the list and searchList publishes an empty result, so contactList ends up empty.

I want to fix this where the two cases split, not by adding a special case in the item-click handler or the save button. The save button already clears the lists by hand before submitting. The watcher should take a new id for every change, empty or not, so that the "newest wins" guard covers all text changes. Only visibility and searchString should depend on emptiness. An empty field should set the list to GONE. searchList should turn an empty string into a fresh empty ArrayList<Contact> rather than reusing the old field value. Because the replacement is a fresh list, it never aliases the list that contactList copies from. contactList itself is still cleared and refilled in place, so the adapter keeps seeing the same list object.

I also need to check one side effect. refalsh calls setText("") on both fields after a successful save, and that fires the watcher. With the change, the list is hidden and emptied there as well, which matches the intent of the save path. In the item-click handler the fields are set to non-empty contact values, so those paths still make the list visible and search as before, and the handler then hides it. If the picked number cleans down to nothing, the phone field becomes empty. That now hides the list too, which the handler does anyway. The comment about the empty field skipping the counter bump becomes false and has to be rewritten. searchList's doc comment should say that empty text gives an empty result. The unused mSearchRunnable has the same pattern, but it is never started, so I leave it alone.

A test should type a matching string, confirm that the adapter count is above zero, then clear the field. It should assert that the adapter count is zero and that the list visibility is GONE. A second case should type, clear and type again, and expect the results for the new text only.

@@ -620,25 +620,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Every change takes a new, higher id, including one that empties the field, so
+				// only the search for the current text may publish. lastest is static, so the
+				// counter is shared by every instance of this activity.
+				index = ++lastest;
 				if (!TextUtils.isEmpty(s)) {
 					listView.setVisibility(View.VISIBLE);
-
-					// Each non-empty change takes a new, higher id. lastest is static, so the
-					// counter is shared by every instance of this activity.
-					index = ++lastest;
-
 					searchString = s;
-					// Drops a pending search that has not run yet, so only the newest text is
-					// searched.
-					mHandler.removeCallbacks(mRunnable);// 尝试移除之前的请求
-					mHandler.post(mRunnable);
 				} else {
-					// An empty field skips the counter bump, and searchList skips filtering for an
-					// empty string.
+					// An empty field has nothing to match, so the suggestions are hidden and
+					// searchList publishes an empty result instead of the previous matches.
+					listView.setVisibility(View.GONE);
 					searchString = "";
-					mHandler.removeCallbacks(mRunnable);// 尝试移除之前的请求
-					mHandler.post(mRunnable);
-				}
+				}
+				// Drops a pending search that has not run yet, so only the newest text is
+				// searched.
+				mHandler.removeCallbacks(mRunnable);// 尝试移除之前的请求
+				mHandler.post(mRunnable);
 			}
 
 			@Override
@@ -674,11 +672,14 @@
 	 * Filters allContacts by the text and publishes the result only while index still equals
 	 * lastest. That way a search superseded by newer typing does not overwrite the list. The check
 	 * is repeated inside the UI runnable because the counter can change before that runnable runs.
+	 * An empty text gives an empty result, so no earlier matches are shown again.
 	 */
 	final void searchList(String searchString) {
 		if (!TextUtils.isEmpty(searchString))
 			searchContacts = ContactFilter.filterContacts(searchString,
 					allContacts);
+		else
+			searchContacts = new ArrayList<Contact>();
 		if (index == lastest) {
 			runOnUiThread(new Runnable() {
 				public void run() {
